The check flag on an option item is a bare Integer, and callers have to know on their own that 1 means selected, 0 means not, and null counts as not selected. Code that filters selected items repeats that null-and-equals test. Toggling an item is awkward too, because the builder has no setters and changing the field in place leaves the cached hash stale. I want a plain way to ask whether an item is selected and to get a copy with the selection switched on or off. The wire format must stay the same.

Today the message has five public fields, and `check` is an INT32 under tag 5 with a declared `DEFAULT_CHECK` of 0 that neither constructor applies. Nothing in the class says what the values of `check` mean. The program treats it as a selection flag. The server side builds items with 0, and it collects selected ones with `it.check != null && it.check == 1`. Every reader has to repeat that test, and a reader that forgets the null half gets an unboxing failure on an item whose check was never set.

Writing the flag is just as clumsy. The `Builder` has public fields and no fluent setters. A caller that wants a selected copy has to build a builder, assign `check` by hand and call `build()`, or pass all five fields to the public constructor. The only other route is to mutate `check` on the message itself. That route is a trap. `hashCode` caches its result in the inherited `hashCode` field and only recomputes while that field is 0, so an item that was hashed, then toggled, keeps its old hash while `equals` sees the new value.

I want names for the two meaningful values, so I add `CHECK_OFF = 0` and `CHECK_ON = 1` next to `DEFAULT_CHECK`. I make them plain ints so they box into `Integer` where needed and compare cleanly. Callers that pass a literal 0 keep working unchanged. I also document the `check` field itself, so the meaning sits where the tag is declared.

On the message I add `isChecked()`. It returns true only when `check` is non-null and equal to `CHECK_ON`. This is exactly the rule the existing filter code spells out inline, so using it changes no result. A null check gives false, 0 gives false, 1 gives true, and any other number such as 2 gives false. Treating unknown values as unselected matches the current `== 1` test. Treating them as selected would quietly change which items get picked.

For toggling I add `withChecked(boolean)`, which returns a new item and leaves the receiver alone. I could call the five-argument public constructor directly. Going through `new Builder(this)` is better, because that constructor calls `super(message)`, so whatever the Message base keeps from the original travels along. `build()` then goes through the private constructor, which calls `setBuilder`, the same path every built message takes. Returning a copy also sidesteps the stale cached hash: the new instance starts with a zero `hashCode` field and computes its own value on first use.

On the `Builder` I add two fluent setters. `check(Integer)` sets the raw value, including null. `checked(boolean)` maps true to `CHECK_ON` and false to `CHECK_OFF`. Both return the builder so they chain into `build()`. I deliberately do not add setters for name, key, oprt and value. That would be general builder polish with nothing to do with the selection flag, and the public fields already serve those.

Here is an example with only key = "a" set and check null. Today `hashCode` ends at 132793 * 37 + 0 = 4913341, and the filter test rejects the item. Under the new lines `isChecked()` returns false for it. `withChecked(true)` yields an item with the same name, key, oprt and value and with check 1. For that copy `isChecked()` is true and its hash is 132793 * 37 + 1 = 4913342. The original still reports 4913341 and still has check null. `withChecked(false)` on the original yields check 0, which `equals` treats as different from null. That is correct, because `equals` compares `check` as an Integer and does not apply defaults.

Nothing about encoding changes. The tag, the type and the field names stay as they are. `equals` and `hashCode` are untouched, so two items still compare equal exactly when all five fields match. The header comment stays true: values still arrive through the five-argument constructor or `Builder.build()`. I extend it with a sentence on what the check values mean. The comment above `DEFAULT_CHECK` says the defaults are declared but not applied, and that also stays true, because `isChecked()` reads null as unchecked without writing anything into the field.

A test should pin down `isChecked()` for null, 0, 1 and 2, and expect false, false, true and false. It should check that `withChecked(true)` leaves the receiver's `check` and its already-computed hash unchanged while the copy reports true. It should check that `new Builder().checked(false).build().check` equals 0 and not null. It should also confirm that a message built with `check(null)` compares equal to one built without touching the field at all.

@@ -3,7 +3,9 @@
  * plus an int32 check under tag 5. It is the element type of MOptionSelect's item list. Values
  * come in through the five-argument constructor, called directly or from Builder.build(). equals
  * and hashCode walk the same five fields in tag order, and the hash is cached in the inherited
- * field.
+ * field. check is a selection flag: CHECK_ON marks a selected option, while CHECK_OFF, any other
+ * number or null reads as unselected. isChecked() reads it, and withChecked(boolean) returns a
+ * copy with the flag set instead of mutating this message.
  */
 package com.dorberex.tiezhu.proto;
 
@@ -24,6 +26,16 @@
      */
     public static final Integer DEFAULT_CHECK = 0;
 
+    /**
+     * Value of check for an option that is not selected.
+     */
+    public static final int CHECK_OFF = 0;
+
+    /**
+     * Value of check for a selected option; only this value makes isChecked() return true.
+     */
+    public static final int CHECK_ON = 1;
+
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String name;
 
@@ -36,6 +48,10 @@
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public String value;
 
+    /**
+     * Selection flag: CHECK_ON when selected, CHECK_OFF or null when not. Prefer isChecked() to
+     * comparing it directly, since it may be null.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.INT32)
     public Integer check;
 
@@ -54,6 +70,22 @@
     private MOptionItem(Builder builder) {
         this(builder.name, builder.key, builder.oprt, builder.value, builder.check);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true only if check is set and equals CHECK_ON; null and any other value count as
+     * not selected.
+     */
+    public boolean isChecked() {
+        return this.check != null && this.check.intValue() == CHECK_ON;
+    }
+
+    /**
+     * Returns a copy of this option with check set to CHECK_ON or CHECK_OFF. This message is left
+     * as it is, so a hash it has already cached stays valid.
+     */
+    public MOptionItem withChecked(boolean checked) {
+        return new Builder(this).checked(checked).build();
     }
 
     @Override
@@ -140,5 +172,22 @@
         public MOptionItem build() {
             return new MOptionItem(this);
         }
+
+        /**
+         * Sets the raw check value, which may be null, and returns this builder.
+         */
+        public Builder check(Integer check) {
+            this.check = check;
+            return this;
+        }
+
+        /**
+         * Sets check to CHECK_ON when checked is true, otherwise to CHECK_OFF, and returns this
+         * builder.
+         */
+        public Builder checked(boolean checked) {
+            this.check = checked ? CHECK_ON : CHECK_OFF;
+            return this;
+        }
     }
 }
